Every time the modified words are fetched for upload, the app logs an error, even when every modified word has a backend id. Real cases are lost among these false alarms. The lookup behind that log entry can also fail the whole fetch, although the upload does not use its result.

An error about missing backend ids should be logged only when there are such words. It should state how many there are and list a limited number of ids. A routine fetch should log at debug level only. If the lookup fails, log that failure and still deliver the modified words.

`getModifiedUserWords` runs two repository queries inside one callable. The first, `dbHolder.getModifiedUserWords(lastUploadTime)`, produces the list that the subscriber receives. The second, `dbHolder.getModifiedUserWordsWithNullBackendId(lastUploadTime)`, only feeds the log message. After both queries the code calls `Timber.e` twice, once with the details and once with a `HistorySyncErrorLogThrowable`, and no condition guards either call.

That causes two separate problems. An error entry that appears on every fetch says nothing about whether anything is wrong, so whoever watches these entries has to read the ids in each message to find the real cases. The diagnostic query also sits in the same callable as the query that matters. If it throws, the `Single` fails and the words already loaded by the first query are thrown away, so a check meant to observe the upload can block it.

Take a fetch where three words were modified and all of them have a backend id. The present lines log at error level a message that ends with "Не имеет backendId: []", followed by the throwable. With the new lines the same fetch logs one debug message saying that 3 words were updated since `lastUploadTime`, and no error at all. The emitted list is the same three words in both cases.

Now let the second query return ids 12 and 15. The present message ends with "Не имеет backendId: [12, 15]", and the new one ends with "Не имеет backendId (2): [12, 15]". Both are followed by the `HistorySyncErrorLogThrowable`. I keep that pair of calls because the existing comment explains it: the throwable groups these reports as one error, while the details travel in their own message. Putting the ids into the throwable would work against that grouping.

The id list has no upper bound today, so a user with many affected words would get one very long message. I limit it to 50 ids through the `limit` parameter of `joinToString`, which appends "..." when more elements follow. With exactly 50 ids the list is complete, and with 51 it shows the first 50 and then the marker. The full count stands in front of the list, so truncation never hides the scale of the problem. The square brackets stay, so a short list looks as it does now.

For the failing lookup I catch `Exception` around the diagnostic query alone and return null, which is distinct from an empty collection. Empty means that the check ran and found nothing, whereas null means that the answer is unknown, so in that case I don't log the routine debug message. The failure itself goes to `Timber.e` with its own exception and therefore stays visible. The catch must not cover the first query: if loading the modified words fails, the subscriber still has to receive that error, because an empty list in its place would look like a successful fetch with nothing to upload.

I considered moving the check into a second reactive chain that runs independently of the upload. That would need its own subscription and disposal, and the check could run after other database work had changed the words. Calling a private function from the same callable keeps both queries in one task on `Schedulers.single()`, with the same `lastUploadTime` and in the same order as now. Another option is to filter the loaded list for words without a backend id. That would save a query, but it depends on how `UserWordLocal` represents the missing id, which would still have to be checked, and the repository already answers that exact question.

The constructor and the method's signature stay as they are, so the generated factory that creates this class from a `SyncDbRepo` is unaffected. The one difference a subscriber can notice is that an exception from the diagnostic query no longer arrives as an error. The class comment describes "error logging around the modified-words upload query", and that wording has to change, because the error is now conditional.

A test should use a mocked `SyncDbRepo` and a planted `Timber` tree that records priorities. It should pin down that an empty id collection gives no error entry, and that a non-empty one gives the detailed message and the throwable. A diagnostic query that throws should still let the list through, while a first query that throws should fail the `Single`. A case with 51 ids should check both the full count and the truncated list.

@@ -3,7 +3,8 @@
  * my-words sync flow. Each call is deferred until subscription and runs its repository work on
  * Schedulers.single(), one shared thread. Database work from different sync calls therefore never
  * overlaps and runs in the order it reaches that thread. Beyond that, the class adds only a
- * missing-wordset filter and error logging around the modified-words upload query.
+ * missing-wordset filter and a check that reports modified words without a backend id. A failure
+ * of that check's query is logged and does not stop the modified words from being delivered.
  */
 package velbeno.words.dbstore.domain
 
@@ -23,6 +24,11 @@
 class SyncMyWordsDBProxyImpl @Inject constructor(
         private val dbHolder: SyncDbRepo
 ) : SyncMyWordsDBProxy {
+
+    companion object {
+        // Limits the ids listed in one report; the report always states the full count as well.
+        private const val MAX_REPORTED_WORD_IDS = 50
+    }
 
     override fun checkExistWordset(wordsetId: Int): Single<Boolean> {
         return Single.fromCallable { dbHolder.checkExistWordset(wordsetId) }.subscribeOn(Schedulers.single())
@@ -66,19 +72,40 @@
     override fun getModifiedUserWords(lastUploadTime: Date): Single<List<UserWordLocal>> {
         return Single
                 .fromCallable {
-                    // Both queries use the same lastUploadTime. The second list collects modified
-                    // words that lack a backend id, and it is used only for the log message below.
+                    // A failure of this query must reach the subscriber, so it stays outside the
+                    // error handling of the backend id check.
                     val modifiedUserWords = dbHolder.getModifiedUserWords(lastUploadTime)
-                    val modifiedUserWordWithNullBackendId: Collection<Long> =
-                            dbHolder.getModifiedUserWordsWithNullBackendId(lastUploadTime)
-                    // the details go in a separate message, the throwable keeps these reports grouped as one error
-                    Timber.e("Обновления от $lastUploadTime. ${modifiedUserWords.size} cлов обновились. " +
-                            "Не имеет backendId: $modifiedUserWordWithNullBackendId")
-                    // The log entry is written on every call, not only when some words lack a
-                    // backend id.
-                    Timber.e(HistorySyncErrorLogThrowable())
+                    reportWordsWithoutBackendId(lastUploadTime, modifiedUserWords.size)
 
                     modifiedUserWords
                 }.subscribeOn(Schedulers.single())
     }
+
+    /**
+     * Logs an error only when some modified words lack a backend id. Otherwise the number of
+     * modified words is logged at debug level.
+     */
+    private fun reportWordsWithoutBackendId(lastUploadTime: Date, modifiedCount: Int) {
+        // null means that the lookup failed and has already been logged.
+        val wordIds = findWordIdsWithoutBackendId(lastUploadTime) ?: return
+        val summary = "Обновления от $lastUploadTime. $modifiedCount cлов обновились."
+        if (wordIds.isEmpty()) {
+            Timber.d(summary)
+            return
+        }
+
+        val listedIds = wordIds.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_WORD_IDS)
+        // the details go in a separate message, the throwable keeps these reports grouped as one error
+        Timber.e("$summary Не имеет backendId (${wordIds.size}): $listedIds")
+        Timber.e(HistorySyncErrorLogThrowable())
+    }
+
+    private fun findWordIdsWithoutBackendId(lastUploadTime: Date): Collection<Long>? {
+        return try {
+            dbHolder.getModifiedUserWordsWithNullBackendId(lastUploadTime)
+        } catch (e: Exception) {
+            Timber.e(e, "Не удалось проверить backendId для обновлений от $lastUploadTime")
+            null
+        }
+    }
 }
